Classes in the photoshop package can only work with a property key if they already hold its exact spelling. The keys are not spelled uniformly: color mode carries a capital letter, and a key that has been lowercased, as the metadata setter does, no longer equals it. We want to take a key written in any letter case and learn which Photoshop property it is, in its declared spelling, or that it is none of them. It should also be possible to tell the two text layer element tags from document properties. Existing key values must not change.

PhotoshopProperties is a set of string constants and nothing more. Each one joins the namespace prefix to a local name, and a class in the package reads the constant it needs. That works as long as the caller knows at compile time which property it wants. It gives no help when the key arrives as a string, because the class offers no way to ask whether that string is one of its keys.

Letter case is what makes this more than a convenience. The class comment says that PhotoshopMetadata.setProperty lowercases an incoming key before looking it up, and that a key's exact case therefore decides whether it matches. CITY has an all-lowercase local name, but COLOR_MODE is built from ":colorMode". So the declared value and its lowercased form are two different strings, and somebody comparing against the constant with equals gets a different answer depending on where the string has been.

Take "photoshop:colormode", which is what lowercasing the color mode key produces. Today the only comparison available is with COLOR_MODE itself, whose value is "photoshop:colorMode", and equals says false. With the new lookup, resolve("photoshop:colormode") returns "photoshop:colorMode", and so does resolve("photoshop:COLORMODE"). A key that is already right, such as "photoshop:city", comes back as an equal string. Something like "photoshop:unknown" gives null, so the caller can tell a foreign key from a known one without a second call.

The tempting shortcut is to respell COLOR_MODE in lowercase so that every key looks alike. I don't want to do that here. The color mode setter passes this constant to setProperty, and the same text probably ends up in written metadata or in a key map elsewhere, so changing the value could change output or which branch is taken. Whether the mixed case is right for setProperty is a separate question that still has to be checked there. The lookup is useful either way, and it reports whatever spelling the constant has.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each key to itself. The alternative is a hash map with lowercased keys, but then the lowercasing has to happen both when filling the map and when asking it, and it has to name a locale to behave the same on every machine. The comparator needs neither and works character by character regardless of the default locale. It is slightly generous with a few unusual characters, for instance a dotless i counts as an i, which I accept for a lookup over a fixed handful of names.

Placement matters more than it seems. The constants come from StringHelper.concat, so they are not compile-time constants, and static fields are assigned in textual order. If the map were filled above the keys, it would read nulls, and the comparator would fail while the class is initializing. I therefore put the field after LAYER_TEXT, the last key, and say so in its comment, since somebody tidying the class could easily move it to the top.

The second question is what kind of key it is. LAYER_NAME and LAYER_TEXT are element tags that PhotoshopLayer.toXml writes around a layer's name and text, whereas the other keys name properties of the document. Code that accepts any declared key at document level would take those two as well, so resolve alone is not quite enough. isLayerKey answers true for exactly those two, again in any letter case, because it goes through resolve first. For an unknown key, resolve gives null, neither equals matches, and the answer is false.

TEXT_LAYERS is the one likely to be misread here. Its name suggests it belongs with the layer tags, but it names the document's text layers as a whole, so isLayerKey returns false for it. I add a line to its comment to that effect, and matching lines at COLOR_MODE for the capital letter and at LAYER_NAME for its role as a tag. These are the spots where someone reading a single key would otherwise guess wrong.

A null key is not given a meaning. The comparator throws a NullPointerException on it, and the comment on resolve states that the key must not be null. Returning null would blur a missing argument with an unknown property. Keys without the prefix are also unknown: "city" alone gives null, since a bare local name could belong to another namespace. The match is on the whole key, prefix included, and the prefix too is matched in any case.

No existing key value changes, so the setters and toXml go on receiving the same strings. Both methods are package-private like the class, which keeps them out of the public surface. Nothing calls them yet; setProperty is the probable first user, but switching it over belongs with a look at its own key map. The map is filled once during class initialization and only read afterwards, so concurrent lookups need no locking.

The list inside createKeys has to be kept in step with the constants, and that is the main cost of this approach. Reflection over the fields would avoid it, but it is heavy for a small constants class and would pick up any string field added later for another purpose. A test should cover the gap instead: upper-case every declared key, resolve it, and expect the declared value back. It should also pin the color mode spelling, null for an unknown or unprefixed key, and isLayerKey being true for LAYER_NAME and LAYER_TEXT but false for TEXT_LAYERS.

@@ -10,11 +10,15 @@
 
 import com.aspose.omr.System.StringHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Package-private, so only classes in this package read these keys. PhotoshopMetadata.setProperty
  * lowercases an incoming key before looking it up in its key map, so a key's exact letter case
  * decides whether it matches there. LAYER_NAME and LAYER_TEXT also serve as the element tag names
- * in PhotoshopLayer.toXml output.
+ * in PhotoshopLayer.toXml output. To get from a key in any letter case to its declared spelling,
+ * use resolve; to tell those two tags from the document properties, use isLayerKey.
  */
 class PhotoshopProperties
 {
@@ -36,6 +40,8 @@
 	public static final String CITY = StringHelper.concat(new String[]{PhotoshopNamespace.PREFIX, ":city"});
 	/** 
 	 Color Mode 
+	 The local name has a capital letter, so a lowercased key does not equal this value;
+	 resolve finds it in any letter case.
 	*/
 	public static final String COLOR_MODE = StringHelper.concat(new String[]{PhotoshopNamespace.PREFIX, ":colorMode"});
 	/** 
@@ -84,6 +90,7 @@
 	public static final String SUPPLEMENTAL_CATEGORIES = StringHelper.concat(new String[]{PhotoshopNamespace.PREFIX, ":supplementalcategories"});
 	/** 
 	 Text Layers
+	 Names the document's text layers as a whole, so isLayerKey is false for it.
 	*/
 	public static final String TEXT_LAYERS = StringHelper.concat(new String[]{PhotoshopNamespace.PREFIX, ":textlayers"});
 	/** 
@@ -96,10 +103,72 @@
 	public static final String URGENCY = StringHelper.concat(new String[]{PhotoshopNamespace.PREFIX, ":urgency"});
 	/** 
 	 Text Layers Name
+	 Like LAYER_TEXT, a tag inside a single text layer and not a document property.
 	*/
 	public static final String LAYER_NAME = StringHelper.concat(new String[]{PhotoshopNamespace.PREFIX, ":layername"});
 	/** 
 	 Text Layers Text
 	*/
 	public static final String LAYER_TEXT = StringHelper.concat(new String[]{PhotoshopNamespace.PREFIX, ":layertext"});
+
+	/** 
+	 All keys above, found without regard to letter case. Must stay below them,
+	 because static fields are assigned in textual order.
+	*/
+	private static final Map<String, String> KEYS = createKeys();
+
+	/** 
+	 Finds the declared spelling of a key given in any letter case. For example
+	 "photoshop:COLORMODE" gives "photoshop:colorMode".
+	 @param key The key with its prefix, not null.
+	 @return The declared key, or null if there is no such key.
+	*/
+	static String resolve(String key)
+	{
+		return KEYS.get(key);
+	}
+
+	/** 
+	 Tells whether a key, in any letter case, is one of the tags inside a text layer.
+	 @param key The key with its prefix, not null.
+	 @return True for LAYER_NAME and LAYER_TEXT, false for any other key.
+	*/
+	static boolean isLayerKey(String key)
+	{
+		String declared = resolve(key);
+		return LAYER_NAME.equals(declared) || LAYER_TEXT.equals(declared);
+	}
+
+	private static Map<String, String> createKeys()
+	{
+		String[] declared = new String[]{
+			AUTHORS_POSITION,
+			CAPTION_WRITER,
+			CATEGORY,
+			CITY,
+			COLOR_MODE,
+			COUNTRY,
+			CREDIT,
+			DATE_CREATED,
+			DOCUMENT_ANCESTORS,
+			HEADLINE,
+			HISTORY,
+			ICC_PROFILE,
+			INSTRUCTIONS,
+			SOURCE,
+			STATE,
+			SUPPLEMENTAL_CATEGORIES,
+			TEXT_LAYERS,
+			TRANSMISSION_REFERENCE,
+			URGENCY,
+			LAYER_NAME,
+			LAYER_TEXT
+		};
+		Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String key : declared)
+		{
+			keys.put(key, key);
+		}
+		return keys;
+	}
 }
